The price page trusts the unit index it receives from the caller. If that index is outside the ten units (0, negative, or above 10), no unit is shown as selected. Tapping any unit then crashes the page, and pressing "完成" sends back that invalid index. An out-of-range index should fall back to the first unit, and tapping a unit must always leave exactly that unit selected.

onCreate reads choosedKeyWordIndex from the "hasChoosedItemDanwei" extra with a default of 1, and nothing checks the value. updatekeywords marks a tag pressed only when choosedKeyWordIndex equals i+1. For a value like 0 or 11, no tag is drawn pressed. The click handler then looks up the previously selected child with keywords_layout.getChildAt(choosedKeyWordIndex-1). ViewGroup returns null for an out-of-range position, so the next line, unchagechild.setTag, throws a NullPointerException the first time the user taps any unit. If the user skips tapping and presses "完成", the title-bar action puts the raw, invalid index into "danwei". The caller then gets a unit index that matches no label.

I want the correction where the number of tags is actually known, which is updatekeywords. Clamping in onCreate would mean hard-coding the ten units that initViews builds. Right after the null/empty check, keywords.size() is the real tag count, so an index below 1 or above that count resets to 1. The comment on the field already calls 1 the first tag and the default. Every later step then works with an index that has a child. In the click handler I still guard against a null unchagechild. The lookup relies on child position matching index-1, and a guard is cheaper than trusting that this invariant holds forever.

A second weakness sits in the same handler. It flips the tapped tag's tag_3 flag instead of setting it. The comment says the flag is "normally false", but updatekeywords carries old flags over by position, so a stale true flag is possible. Flipping it would draw the newly selected unit as normal while choosedKeyWordIndex points at it. Setting the flag to true makes the visual state match the index. This serves the same goal: exactly one pressed tag, and it is the one returned. The comments that describe the flip and the position lookup need rewording to stay true.

Two examples. The caller passes hasChoosedItemDanwei = 0. Today no tag is pressed, tapping the third tag calls getChildAt(-1) and crashes, and "完成" alone returns danwei 0. After the fix the index becomes 1 and the first tag is drawn pressed. Tapping the third tag resets child 0 to normal, sets the index to 3 and draws tag 3 pressed. With the default 1 or any value from 1 to 10, nothing changes. The existing job that clicks child 1 still selects the second unit, which is then drawn pressed.

A test should start the page with hasChoosedItemDanwei set to 0 and to 11. It should check that the first tag carries a true tag_3, that clicking another child does not throw, and that "完成" returns the clicked index. A further case can force a true tag_3 onto a child before clicking it and assert that the flag is still true afterwards.

@@ -126,6 +126,12 @@
             keywords_layout.setVisibility(View.GONE);
             return;
         }
+        // An index passed in by the caller may lie outside the tags built here, for example 0 or
+        // a value above the number of units. Fall back to the first tag so one tag is always drawn
+        // pressed and "完成" never returns an index that has no tag.
+        if (choosedKeyWordIndex < 1 || choosedKeyWordIndex > keywords.size()) {
+            choosedKeyWordIndex = 1;
+        }
 
         for (int i = 0; i < keywords.size(); i++) {
             final View keywordView = LayoutInflater.from(ChooseWatchPriceAcitivity.this.myActivity)
@@ -163,20 +169,23 @@
                         return;
                     }else{
                         // Uses child position index-1, which matches because tags are added in
-                        // index order.
+                        // index order. The child is only reset when it exists, so a missing
+                        // position cannot crash the tap.
                         View unchagechild=keywords_layout.getChildAt(choosedKeyWordIndex-1);
-                        unchagechild.setTag(R.id.tag_3, false);
-                        TextView keyWordTextView=(TextView)unchagechild.findViewById(R.id.keyword_name_textview);
-                        keyWordTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        keyWordTextView.setTextColor(getResources().getColor(R.color.color_tag_color_normal));
-                        keyWordTextView.setBackgroundResource(R.drawable.keyword_tag_bg_shapre_normal);
+                        if (unchagechild != null) {
+                            unchagechild.setTag(R.id.tag_3, false);
+                            TextView keyWordTextView=(TextView)unchagechild.findViewById(R.id.keyword_name_textview);
+                            keyWordTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            keyWordTextView.setTextColor(getResources().getColor(R.color.color_tag_color_normal));
+                            keyWordTextView.setBackgroundResource(R.drawable.keyword_tag_bg_shapre_normal);
+                        }
                         choosedKeyWordIndex = myIndex;
                     }
+                    // The tapped tag is now the selection, so its flag is set rather than flipped;
+                    // a stale true flag carried over from an earlier build would otherwise become
+                    // false and leave the selected unit drawn as normal.
+                    keywordView.setTag(R.id.tag_3, true);
                     boolean isChecked = (Boolean) keywordView.getTag(R.id.tag_3);
-                    // The flag is flipped, not set; the tapped tag differs from the old selection,
-                    // so its flag is normally false and becomes true.
-                    keywordView.setTag(R.id.tag_3, !isChecked);
-                    isChecked = (Boolean) keywordView.getTag(R.id.tag_3);
                     keyWordTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     keyWordTextView.setTextColor(getResources().getColor(isChecked ? R.color.color_tag_color_pressed : R.color.color_tag_color_normal));
                     keyWordTextView.setBackgroundResource(isChecked ? R.drawable.keyword_tag_bg_shapre_pressed : R.drawable.keyword_tag_bg_shapre_normal);
